The movement tests check only where each object ends up and which sprite frames it shows along the way. Nothing checks the route. A player's shot could jump back to the left mid-flight, or a stone, bird or enemy shot could drift right for a while. As long as the object still ended past the edge and cycled all its frames, the tests would pass. The tests should also require that every object keeps to its direction while crossing the screen: rightward for the player's shot, leftward for the others.

Two tests already sample each object while it crosses the screen. In the player's-shot test, the polling lambda passed to Espera.hasta adds d.getNumero() to vistos until mp.disparos is empty. Afterwards it asserts d.getX() > 1400 and compares vistos with numeros(0, 4). The second test does the same for a stone, a bird and an enemy shot. It stops once all three have left their lists, then asserts each x is below -300 and compares the sprite sets. Besides the shot's starting position, position is only checked once, at the end.

That leaves a real hole in what "crosses the screen" means. Take a sampled sequence of shot positions 270, 300, 280, 1410. Today the test passes it, as long as the four sprites 0 to 3 also showed up, because only the final x is compared with 1400. The same holds on the left side. A bird sampled at 1200, 1100, 1150, -310 satisfies the current b.getX() < -300 check. A jump backwards caused by a wrong sign, a reset of x, or two threads moving the same object in opposite directions would go unnoticed.

I want the tests to record x in the same polling loop that already records the sprite number, and check afterwards that the recorded positions never move against the object's direction. The sampling already runs every time the lambda is called, so adding one list per object costs nothing extra. It also keeps the samples aligned with the sprite samples.

I check after Espera.hasta returns rather than asserting inside the lambda. The lambda probably runs in a polling loop that decides when to stop from its boolean result. An assertion thrown from inside it might be retried or wrapped, depending on how that helper treats exceptions. Collecting into a List<Integer> and checking once at the end keeps the lambda's only job unchanged: sample, then answer whether to stop.

The check itself goes into one small static helper next to numeros, since both tests need it and the direction is the only difference between them. It walks the list pairwise. For a rightward object each value must be at least the one before it. For a leftward object each must be at most the one before it. Equal neighbours have to be allowed. The poll can easily run twice between two moves of the mover thread. In the second test, an object that has already been removed keeps being sampled until the other two are gone too, and its x then probably stays put. The failure message names the two positions and the sample index, so a broken run shows where the object turned around.

For the examples above, the shot sequence 270, 300, 280, 1410 now fails at sample 2 with "x pasa de 300 a 280". A clean run such as 270, 270, 290, 1410 passes, because the repeated 270 is allowed. For the bird, 1200, 1100, 1150, -310 fails at sample 2, while 1200, 1100, 1100, -310 passes. The existing end-of-flight and sprite assertions stay exactly as they are. The new check only adds to them.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment describes what the tests sample and require, so it gains a sentence about the x samples and the direction each object must keep. The third test, on threads staying alive, is unrelated and stays as it is.

One edge case is reading x from the test thread while a worker thread writes it. A stale read would at worst repeat an older value. That would be caught only if the field is read out of order, which for a single int written by one mover thread is not expected. Another is an empty or one-element list. The loop then does nothing, which is fine, because the final position checks still require the object to have crossed.

@@ -1,8 +1,9 @@
 /*
  * Starts MiPanel's worker runnables by hand and samples each object's sprite number while it
  * crosses the screen. The sampled set must equal numeros exactly, so every frame of the cycle must
- * appear and no frame outside it. The last test checks that three worker threads stay alive for
- * three seconds.
+ * appear and no frame outside it. Each object's x is sampled as well and must only move one way:
+ * right for the player's shot, left for stones, birds and enemy shots. The last test checks that
+ * three worker threads stay alive for three seconds.
  */
 package zalsavex;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,18 @@
         return numeros;
     }
 
+    /**
+     * Fails unless each x in xs is at least the one before it (haciaLaDerecha) or at most the one
+     * before it (otherwise). Repeats are allowed, since polling can sample twice between two moves.
+     */
+    static void assertSinRetroceso(List<Integer> xs, boolean haciaLaDerecha) {
+        for (int i = 1; i < xs.size(); i++) {
+            int antes = xs.get(i - 1), ahora = xs.get(i);
+            assertTrue("x pasa de " + antes + " a " + ahora + " en la muestra " + i,
+                    haciaLaDerecha ? ahora >= antes : ahora <= antes);
+        }
+    }
+
     @Test
     public void elDisparoSaleDelPajaroYVuelaALaDerechaAnimado() throws Exception {
         MiPanel mp = new MiPanel();
@@ -40,14 +55,17 @@
         new Thread(mp.ayd).start();
         new Thread(mp.aydx).start();
         Set<Integer> vistos = new TreeSet<Integer>();
+        List<Integer> xs = new ArrayList<Integer>();
         Espera.hasta(() -> {
             // Polling every 5 ms must see all four sprites 0 to 3 before the shot is removed, past
-            // x 1400.
+            // x 1400, and the shot's x must never move back to the left on the way.
             vistos.add(d.getNumero());
+            xs.add(d.getX());
             return mp.disparos.isEmpty();
         });
         assertTrue(d.getX() > 1400);
         assertEquals(numeros(0, 4), vistos);
+        assertSinRetroceso(xs, true);
     }
 
     @Test
@@ -63,13 +81,22 @@
         Pajaros b = mp.pajaros.get(0);
         Disparo d = mp.disparosenemigos.get(0);
         Set<Integer> piedra = new TreeSet<Integer>(), pajaro = new TreeSet<Integer>(), disparo = new TreeSet<Integer>();
+        List<Integer> xPiedra = new ArrayList<Integer>(), xPajaro = new ArrayList<Integer>(),
+                xDisparo = new ArrayList<Integer>();
         Espera.hasta(() -> {
             piedra.add(p.getNumero());
             pajaro.add(b.getNumero());
             disparo.add(d.getNumero());
+            xPiedra.add(p.getX());
+            xPajaro.add(b.getX());
+            xDisparo.add(d.getX());
             return !mp.mispiedras.contains(p) && !mp.pajaros.contains(b) && !mp.disparosenemigos.contains(d);
         });
         assertTrue(p.getX() < -300 && b.getX() < -300 && d.getX() < -300);
+        // Stones, birds and enemy shots all cross right to left and must never turn back.
+        assertSinRetroceso(xPiedra, false);
+        assertSinRetroceso(xPajaro, false);
+        assertSinRetroceso(xDisparo, false);
         assertEquals(numeros(0, 8), piedra);
         // A bird's sprites run from (tipo-1)*9 to +8 and an enemy shot's from (tipo-1)*4 to +3, as
         // incrementaNumero in Pajaros and Disparo cycles them.
